A work entry with no position shows its period with a stray closing bracket, like "2010-2014)". Education rows build the same kind of line differently: no space before the bracket, and brackets even when nothing precedes them. Both cards should read the same way: the description, a space, then the period in brackets, or just the bare period when there is no description, so that every entry looks well formed.

The fault is in formatWorkSubtitle. It writes the opening " (" only if the builder already holds a position, but it appends ")" whenever the period is non-empty. The two halves of the pair hang on different conditions, so an entry without a position gets only the closing half. Take a period that formats as 2010-2014. With position "Engineer" the present result is "Engineer (2010-2014)", which is right. With an empty or null position it is "2010-2014)".

The education rows do the same job inline, by concatenating formatEduLevelAndMajor, "(", the period and ")". The brackets always balance there, but the text differs from the work card. A description of "College" gives "College(2010-2014)" with no space, and an empty description gives "(2010-2014)", a bracketed period with nothing in front of it. A null description would even print the word "null". Whether formatEduLevelAndMajor can really come back empty probably depends on the stored level and major, so I treat that as possible and do not rely on it.

Moving the closing bracket inside the existing condition would cure the work row alone. I prefer to have one small method own the rule, taking the descriptive text and the finished period, and to call it from both places. The pair of brackets then comes from a single expression and cannot come apart, and the two cards stop drifting in spacing. For the missing description I choose the bare period over a bracketed one, because the existing length check on " (" already shows that brackets are meant only to follow some text.

Under the new lines "Engineer" still gives "Engineer (2010-2014)", and an empty position gives "2010-2014". On the education side "College" becomes "College (2010-2014)" and an empty description becomes "2010-2014". If the period is empty, the description comes back alone, as the work row does today, and if both are empty the result is an empty string. The visible change for ordinary education entries is the added space, and that is intended. It still has to be checked that formatEduLevelAndMajor does not end in a space of its own, since that would now show as two.

I leave the period formatting itself alone. The education editor also calls formatPeriodText for its own display, so altering its output would reach beyond these rows. The scaling from seconds to milliseconds stays at both call sites. The comment on the education row speaks of the range ending inside the parentheses, which no longer always holds, so it needs rewording, and the description of formatWorkSubtitle should mention the case without a position. A test should pin four combinations for the work subtitle: position present or absent, each with a real context and with a null one. It should also check an education row with a description for the space before the bracket.

@@ -185,12 +185,12 @@
             SimpleSettingItemCardView.SimpleSettingCardItemView itemView = cardView.addContentItem();
             itemView.getFirstTextView().setText(education.formatSchoolAndFaculty());
             // Stored times are in seconds and are scaled to milliseconds for formatPeriod. An
-            // entry with endTime 0 gets a range that ends in the until-now string inside the
-            // parentheses.
-            itemView.getSecondTextView().setText(education.formatEduLevelAndMajor(getActivity()) + "(" +
+            // entry with endTime 0 gets a range that ends in the until-now string.
+            itemView.getSecondTextView().setText(formatSubtitle(
+                  education.formatEduLevelAndMajor(getActivity()),
                   formatPeriod(getActivity(),
                         education.startTime * 1000L,
-                        education.endTime * 1000L)  + ")");
+                        education.endTime * 1000L)));
          }
       }
       educationRightText = cardView.getRightTextView();
@@ -628,23 +628,27 @@
    }
 
    /**
-    * With position P and a non-empty period, the result is "P (period)". The period is empty only
-    * when context is null, and then the result is just the position.
+    * With position P and a non-empty period, the result is "P (period)"; without a position it is
+    * the bare period. The period is empty only when context is null, and then the result is just
+    * the position.
     */
    private static String formatWorkSubtitle(Context context, WorkExperienceStruct work) {
-      StringBuilder builder = new StringBuilder();
-      if (!TextUtils.isEmpty(work.position)) {
-         builder.append(work.position);
-      }
-      String period = formatPeriodText(context, work.startTime * 1000L, work.endTime * 1000L);
-      if (!TextUtils.isEmpty(period)) {
-         if (builder.length() > 0) {
-            builder.append(" (");
-         }
-         builder.append(period);
-         builder.append(")");
-      }
-      return builder.toString();
+      return formatSubtitle(work.position,
+            formatPeriodText(context, work.startTime * 1000L, work.endTime * 1000L));
+   }
+
+   /**
+    * Subtitle shared by the work and education rows. The period is put in parentheses only when
+    * there is text in front of it; if either part is empty, the other is returned alone.
+    */
+   private static String formatSubtitle(String text, String period) {
+      if (TextUtils.isEmpty(text)) {
+         return period;
+      }
+      if (TextUtils.isEmpty(period)) {
+         return text;
+      }
+      return text + " (" + period + ")";
    }
 
    /**
